When the file search screen's layout does not match its binding, inflate tells us far too little. With several required views gone, only the first is named, so each fix uncovers the next. A view or root of the wrong type leaves no report of the layout's other faults. If the missing view's id has no resource name, a Resources.NotFoundException hides the real cause. We want one failed start to log every fault in the layout. Callers should get the same exceptions as now, except that an unnamed id should also give the missing-view NullPointerException, showing its number.

The binding stops at the first thing that goes wrong. The comment on the lookups says so: the first missing view is reported by name, and when backImage and clearImage are both gone, backImage is the one named. After the break, id holds the lookup that failed, and its name goes into a NullPointerException. Nothing is written to the log, and whatever else is wrong with the layout stays unknown until the first fault is fixed and the screen is opened again.

This matters more here than in most bindings because the ids are plain numbers. The layout is inflated as 2131427374, and the views are probably looked up by similar literals. If the resources are ever numbered afresh and these literals stay behind, several lookups are likely to fail together, or the layout number may point at another screen altogether. A message about a single view suggests a small slip in the layout, when the whole set of numbers is out of date.

That same situation breaks the error message itself. The failing id goes straight to getResourceName, which throws Resources.NotFoundException when the resource table has no such id. The NullPointerException on the next line is then never built. The developer sees a complaint about a resource lookup, with no word that a required view was being looked for, and that is exactly when the message is needed most.

There is a second kind of failure, the wrong type. The return statement casts root to ConstraintLayout, and the comment above it admits that any other root ends in a ClassCastException. Children probably fail the same way, since each lookup result seems to go into a local of its own view type. Such an exception names two classes but not the field, the id or the layout, and again it says nothing about the other views.

The caller makes the log worth having. SearchFileActivity reaches inflate by reflection, through invoke with a null receiver and the layoutInflater, so whatever inflate throws arrives there wrapped in an InvocationTargetException. The useful text sits one cause down. An error line written inside the binding, before the exception leaves it, can be read without digging through that wrapper.

I want the report to come from one place that runs only after a failure. So inflate keeps the inflation and the attach step, and hands root to a private bindViews method that holds the lookups as they stand. A try around that call catches ClassCastException and NullPointerException, calls logLayoutProblems and rethrows the same object. The attach step stays outside the try, so a null parent with attachToParent true is not mistaken for a layout fault.

The obvious alternative is to collect the faults during the lookups and throw once at the end with all of them. That would change the message that callers get today, and it would mean rewriting every lookup. Checking everything before binding is simpler, but it would search for each view twice on every successful start just to prepare for a rare failure. Looking again after the failure costs the good path nothing beyond one extra method call.

The price is that logLayoutProblems repeats the eight ids and their types. If someone changes a lookup and forgets the list, the log could be wrong or incomplete, though binding itself and the exception would not be affected. I accept that and say in the method's comment that the two must change together. For the layout number I can avoid the repeat, so it becomes LAYOUT_ID, used both to inflate and to name the layout in the log.

Each check uses ViewBindings.findChildViewById on the same root and then asks the expected class whether the result is an instance. A null result is never an instance, so one test covers both faults and the branch after it only picks the wording. A subclass of the expected type passes, just as it would pass a cast. That way the report does not complain about a themed or custom EditText that binds without trouble.

Take the example from the comment, with backImage and clearImage both gone. Today the exception names the resource for backImage and nothing mentions clearImage. Afterwards the exception is identical, and before it one error entry under SearchFileBinding names the layout and carries two lines, one for backImage and one for clearImage, each saying missing, expected android.widget.ImageView. If the root were a LinearLayout instead, today's ClassCastException would still come out, with a root line above it giving the expected and the found class.

Now take the search field's id, 2131231078, with no entry in the resource table. At present getResourceName throws Resources.NotFoundException and that is what leaves inflate. With describeId the message becomes "Missing required view with ID: 0x7f080166", thrown as the usual NullPointerException, and the log line for searchInput shows the same number. This is the one change of exception type. I think it is right, because the missing view is the fault and the missing name is only a detail of it.

The fallback has to live in describeId and not only at the throw, because the log uses names too, including that of the layout. Without it, the diagnostic code could itself fail on a stale id and replace the exception it is meant to explain. I use the hexadecimal form because resource ids are normally written that way in build output and platform messages, so the number can be searched for directly.

I leave the stack trace out of the log call. The exception is rethrown and will carry its trace to wherever it is reported, so logging it here would print it twice. Error level fits, since the screen cannot open after this. The entry holds only class names, field names and resource names or numbers, nothing the user typed into the search field. At most it has a root line and eight view lines, which is short enough for a single entry.

A test should inflate the real layout and check that nothing is logged under the tag. Then, with a layout lacking backImage and clearImage, it should check that the exception names backImage and that the single entry mentions both. A third case needs a root of another type and should expect the ClassCastException along with the root line. The last one needs resources without a name for the failing id, and should expect a NullPointerException with the hexadecimal number. The comment at the top of the class also has to mention the number and the log, or it would no longer tell the whole story.

@@ -4,10 +4,14 @@
  * aliases for one object: searchInput, etSearchFile and searchEdit are one EditText, and
  * tvSearchCancel and cancelText are one TextView. Changing a view through any alias therefore
  * shows through the others. A missing child ends inflate with a NullPointerException naming its
- * resource.
+ * resource, or its number when the resource table has no name for it. A child or root of the wrong
+ * type ends it with a ClassCastException. In both cases every fault found in the layout is logged
+ * first, so one failed start shows all that has to be fixed.
  */
 package com.milevio.norberen.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivitySearchFileBinding implements ViewBinding {
+  /** Log tag for a layout that cannot be bound. */
+  private static final String TAG = "SearchFileBinding";
+
+  /** The layout of the file search screen. */
+  private static final int LAYOUT_ID = 2131427374;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -114,11 +124,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; the add is done by hand below and needs a non-null
     // parent when attachToParent is true.
-    View root = inflater.inflate(2131427374, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up each required view in turn; the first one missing is reported by name.
+    try {
+      return bindViews(root);
+    } catch (ClassCastException | NullPointerException e) {
+      // The exception goes on to the caller with its stack trace, so only the faults are logged.
+      logLayoutProblems(root);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds the required views and builds the binding. Stops at the first view that is missing or
+   * has the wrong type; inflate then logs the full list.
+   */
+  @NonNull
+  private static ActivitySearchFileBinding bindViews(@NonNull View root) {
+    // Look up each required view in turn; the exception reports the first one missing.
     int id;
     // The order of lookups decides which view is reported when several are missing. For example,
     // with both backImage and clearImage gone, backImage is checked first, so it is the one named.
@@ -173,12 +198,61 @@
       }
 
       // Casts the root to ConstraintLayout; a layout with any other root type throws
-      // ClassCastException.
+      // ClassCastException, which inflate passes on after logging the faults.
       return new ActivitySearchFileBinding((ConstraintLayout) root, searchInput, backImage,
           clearImage, llSearch, fileList, tvCurrentPath, pathText, tvSearchCancel);
     }
     // id holds the last value assigned before the break, which is the lookup that failed.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is missing or has the wrong type, and a root that is not a
+   * ConstraintLayout. Runs only after binding has failed. The ids and types repeat those in
+   * bindViews and must be changed together with them.
+   */
+  private static void logLayoutProblems(@NonNull View root) {
+    StringBuilder problems = new StringBuilder();
+    if (!(root instanceof ConstraintLayout)) {
+      problems.append("\n  root: expected ").append(ConstraintLayout.class.getName())
+          .append(", found ").append(root.getClass().getName());
+    }
+    checkView(problems, root, "searchInput", 2131231078, EditText.class);
+    checkView(problems, root, "backImage", 2131231199, ImageView.class);
+    checkView(problems, root, "clearImage", 2131231168, ImageView.class);
+    checkView(problems, root, "llSearch", 2131231300, LinearLayout.class);
+    checkView(problems, root, "fileList", 2131231558, RecyclerView.class);
+    checkView(problems, root, "tvCurrentPath", 2131231779, TextView.class);
+    checkView(problems, root, "pathText", 2131231818, TextView.class);
+    checkView(problems, root, "tvSearchCancel", 2131231827, TextView.class);
+    Log.e(TAG, "Cannot bind layout " + describeId(root, LAYOUT_ID) + ":" + problems);
+  }
+
+  /** Adds a line to problems if the view is missing or is not of the expected type. */
+  private static void checkView(@NonNull StringBuilder problems, @NonNull View root,
+      @NonNull String field, int id, @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    problems.append("\n  ").append(field).append(" (").append(describeId(root, id)).append("): ");
+    if (view == null) {
+      problems.append("missing, expected ").append(type.getName());
+    } else {
+      problems.append("expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName());
+    }
+  }
+
+  /** Returns the resource name of the id, or its hex number if the resource table lacks it. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A stale id must not hide the fault that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
